The rank list always numbers its first row 4, as if exactly three entries are shown above it. The dialog that fills the list picks its top entry through a variable count, so whenever that count is not three the rows show wrong rank numbers. Hosts need a way to say where numbering starts. Today's numbering must stay the default, and the rows must refresh when the start changes.

Today `convert` sets the rank text to `position + 4`, and the comment beside it states the assumption: ranks 1 to 3 are not in this list. The header comment says the same, with entries that follow the top three. The caller hands the adapter `ranks.get(top - 1)` as the entry just above the first row. That suggests the number of entries shown above the list is held in `top` and is probably not fixed at three. When it is five, the first row here is really rank 6, but it is labelled 4. Every row below is off by two as well. The gap column is not affected, because it only compares counts with `topRank` and with the previous row.

I want the first rank number to be a setting with a default of 4. I considered deriving it from `topRank`, but a `GiftRank` carries a count and a user, not its own rank. The adapter cannot tell how many entries sit above it. An explicit setter is the honest option. I name it after what the row shows, `setFirstRankNumber`, rather than after the count of hidden entries. That keeps the arithmetic in `convert` a plain `position + firstRankNumber` with no off-by-one hidden in it. The field starts from a constant of 4, so existing callers that never call the setter still see 4 for position 0 and 9 for position 5.

There are a few edge cases. A rank below 1 makes no sense and would print 0 or negative numbers. I reject it with an `IllegalArgumentException` instead of clamping, so a wrong caller is noticed. If the value changes after rows are bound, those rows would keep their stale numbers until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits. It returns early when the value is unchanged, so setting it again on every refresh does not trigger extra redraws. Nothing else in `convert` changes: the gap for position 0 still comes from `topRank`, which must still be set before the first bind.

Here are two examples. With the default and six rows, the present and new code both label the rows 4 through 9. With the start set to 6, as a host showing five entries above would do, the present code still labels position 0 as 4 and position 5 as 9. The new code labels them 6 and 11. The comments need updating too. The header should no longer claim the list always follows the top three, and the numbering comment in `convert` should describe the default and the general case.

A test should pin down four things. The default numbering is unchanged. A custom start shifts every row by the same amount. A value of 0 throws. Setting the current value again does not notify the adapter, while a new value does.

@@ -1,5 +1,6 @@
 /*
- * Lists gift-rank entries that follow the top three. Each row shows a rank number, name, avatar
+ * Lists gift-rank entries that follow the top entries shown elsewhere, three unless
+ * setFirstRankNumber says otherwise. Each row shows a rank number, name, avatar
  * and labels, a live animation when the entry has a live, and the count gap to the entry just
  * above. For the first row, the entry above is topRank from setTopRank, which must be called
  * before the first bind. Whole-row clicks go to the host through the child-click listener.
@@ -26,11 +27,28 @@
 
 public class HourRankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
+  // Ranks 1 to 3 are shown above this list unless the host says otherwise.
+  private static final int DEFAULT_FIRST_RANK_NUMBER = 4;
+
   private GiftRank topRank;
+  private int firstRankNumber = DEFAULT_FIRST_RANK_NUMBER;
 
   public HourRankAdapter() {
     super(R.layout.rv_item_hour_rank);
     new LinkedList<>();
+  }
+
+  // Sets the rank number shown on the first row, one more than the number of entries shown above
+  // this list. Rows already bound are redrawn when the value changes.
+  public void setFirstRankNumber(int firstRankNumber) {
+    if (firstRankNumber < 1) {
+      throw new IllegalArgumentException("firstRankNumber must be at least 1: " + firstRankNumber);
+    }
+    if (this.firstRankNumber == firstRankNumber) {
+      return;
+    }
+    this.firstRankNumber = firstRankNumber;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,8 +63,9 @@
     helper.addOnClickListener(R.id.layoutRankItem);
 
     int position = getData().indexOf(item);
-    // Ranks 1 to 3 are not in this list, so position 0 shows 4 and position 5 shows 9.
-    txvRankNum.setText(String.valueOf(position + 4));
+    // Ranks before firstRankNumber are not in this list. With the default of 4, position 0 shows 4
+    // and position 5 shows 9; with 6, position 0 shows 6.
+    txvRankNum.setText(String.valueOf(position + firstRankNumber));
     // If topRank has 1000 and the first row 800, the row shows 200; a second row with 650 shows
     // 150. A list sorted by descending count keeps these gaps non-negative.
     if (position == 0) {
